The Hong Kong order confirmation packet can be filled with an order but cannot tell what it was filled with. Amount, side, price, order property, exchange type, stock account and stock code are write-only, so code that wants to show the order before it goes out, or check it in a test, must keep its own copies, which can drift from the packet. Please make all seven values readable from the packet through getters matching the setters. A value not yet filled in should read as an empty string, never null. Existing setters, getEntrustNo and getInitDate must behave as today.

The class comment describes the situation well: the packet has function id 7764, is filled through seven setters and is read through two getters, and the two keys read back, entrust_no and init_date, are not among the keys the setters write. So the class covers the outgoing order and the incoming answer, but each in one direction only. Once an order value has gone in, this class offers no named way to get it out again.

That is awkward for a packet whose job is confirming an order. A confirmation step naturally wants to show the amount, side, price and stock code that are about to be sent. Today the caller has to hold those values in separate variables beside the packet. If one of them is changed and the matching setter is not called again, the screen and the packet disagree, and nothing in the class helps to notice it.

Take a caller that runs setEntrustPrice("12.50") and setStockCode("00700"). Under the present lines the nearest readers are getEntrustNo and getInitDate, and both ask for other keys, so neither value comes back through them. With the new getters, getEntrustPrice gives "12.50" and getStockCode gives "00700". The trailing zero and the leading zeros survive because the values are handled as strings all the way, in line with the comment that the price is stored as given, with no parsing or rounding.

I want the getters to read from the dataset and not from extra fields kept in the class. A private copy of each value would be simple, but it would be a second source of truth, which is the very problem callers have now. Anything that writes the same key into the dataset by another route would leave such a copy stale. Reading the dataset means the answer is what the packet actually holds.

I also consider a single method that returns all order values together, as a map or a formatted summary. It would be shorter, but callers would have to know the raw key names or accept one fixed layout. The class already speaks in one method per field, so seven getters with names that mirror the setters fit it better, and each can be used alone.

The second example is a packet that nobody has filled yet. The setters check whether getRowCount() is 0 and append a record in that case, so before the first setter call there may well be no row to read. getEntrustNo only tests dataset for null and then calls getString directly. I do not want to depend on what getString does with an empty dataset, so the new read also requires a row count above zero. On such a packet getStockCode returns "", where today there is nothing to call at all.

A partly filled packet is the subtler case. After only setStockCode("00700") there is one row, and getEntrustAmount then asks for a key that has not been selected or written. getString probably returns either null or an empty string there, and I turn null into "" so that callers see one kind of "not filled in". If it throws for an unknown field, that would need handling too, so this has to be checked against the dataset class before the work is finished.

Since the null test, the row test and the null conversion are the same for all seven fields, I put them in one private method, readOrderField, that takes the key. Each getter then becomes one line naming its key, and the rule about empty values lives in one place. I leave getEntrustNo and getInitDate on their own code and do not route them through it. They read the answer, and giving them the row test or the null conversion could change what existing callers receive.

The exchange type needs a little care. Its setter overrides one in TradePacket, so the parent may also have a getter called getExchangeType. If it does, the new method takes its place for this class and reads from the dataset, which is where the overriding setter puts the value, so the pair stays consistent. I leave off the Override annotation because I do not know that such a method exists. The parent should be looked at for clashing names and return types among all seven.

Nothing changes in what is sent. The getters call only getRowCount and getString, they never select a field or append a record, and none of the setters is altered. Reading a value before sending therefore adds no row or field through this class. The same getters can be called on a packet built from received bytes, where they report whatever that dataset holds under those keys, or an empty string if there is nothing.

The class comment has to change along with this. It counts two getters and says that the keys read back are not among those written, and both statements become false. I rewrite it so that it separates the seven order values, which can now be written and read, from entrust_no and init_date, which are still only read.

A test should fill all seven fields with distinct values and check that each getter returns its own, since a mistyped or swapped key is the most likely mistake in code this repetitive. It should also check that a fresh packet gives "" from all seven, that a packet with only the stock code set gives "" for the other six, and that calling a setter twice makes the getter return the second value. A last case should confirm that reading from a fresh packet and then filling it still leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Wraps a trade packet with function id 7764, filled through seven setters and read through two
- * getters. All of these use the dataset inherited from TradePacket, and each returns early or
- * yields an empty string when that dataset is null. The keys read back, entrust_no and init_date,
- * are not among those the setters write.
+ * Wraps a trade packet with function id 7764. Seven order fields are filled through setters and
+ * can be read back through getters of the same names. Two more getters read entrust_no and
+ * init_date, which no setter here writes. All of these use the dataset inherited from
+ * TradePacket, and each returns early or yields an empty string when that dataset is null. The
+ * order getters also yield an empty string for a field that has not been filled in.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Reads back the value written by setEntrustAmount.
+	 */
+	public String getEntrustAmount(){
+		return readOrderField( "entrust_amount" );
+	}
+
+	/**
+	 * Reads back the value written by setEntrustBs.
+	 */
+	public String getEntrustBs(){
+		return readOrderField( "entrust_bs" );
+	}
+
+	/**
 	 * The price is stored as the string given; no parsing or rounding happens here.
 	 */
 	public void setEntrustPrice(String entrust_price){
@@ -73,6 +88,20 @@
 	}
 
 	/**
+	 * Reads back the value written by setEntrustPrice, as the same unparsed string.
+	 */
+	public String getEntrustPrice(){
+		return readOrderField( "entrust_price" );
+	}
+
+	/**
+	 * Reads back the value written by setEntrustProp.
+	 */
+	public String getEntrustProp(){
+		return readOrderField( "entrust_prop" );
+	}
+
+	/**
 	 * Overrides the TradePacket setter so exchange_type lands in this packet's dataset.
 	 */
 	@Override
@@ -84,6 +113,13 @@
 			}
 			dataset.setString("exchange_type",exchange_type);
 		}
+	}
+
+	/**
+	 * Reads exchange_type from the dataset that setExchangeType writes to.
+	 */
+	public String getExchangeType(){
+		return readOrderField( "exchange_type" );
 	}
 
 	public void setStockAccount(String stock_account){
@@ -104,6 +140,20 @@
 			}
 			dataset.setString("stock_code",stock_code);
 		}
+	}
+
+	/**
+	 * Reads back the value written by setStockAccount.
+	 */
+	public String getStockAccount(){
+		return readOrderField( "stock_account" );
+	}
+
+	/**
+	 * Reads back the value written by setStockCode.
+	 */
+	public String getStockCode(){
+		return readOrderField( "stock_code" );
 	}
 
 	/**
@@ -129,5 +179,20 @@
 		return ret;
 	}
 
+	/**
+	 * Shared by the getters of the seven order fields. Gives an empty string when dataset is
+	 * null, when it has no record yet, or when the field holds no value. Never appends a record.
+	 */
+	private String readOrderField(String field){
+		String ret = "";
+		if( dataset != null && dataset.getRowCount()>0 ){
+			String value = dataset.getString( field );
+			if( value != null ){
+				ret = value;
+			}
+		}
+		return ret;
+	}
+
 
 }
